The sign-in calendar dialog always offers the next-month arrow, even when the current month is on screen. Users can therefore page into months that have not started, where there is nothing to sign in for or make up yet. The arrow should be available only while an earlier month is displayed, both when the dialog opens and after each month change, without shifting the title row.

The title starts from `Calendar.getInstance()` and then follows `onMonthChanged`, which takes the year from `date.x` and the month from `date.y`. Neither place touches `ivNextMonth`, whose listener calls `switchMonth(-1f)` without looking at the displayed month. So the arrow leads past the current month as readily as it leads back to it from an earlier one. In a sign-in calendar, a month that has not started can hold no sign-in record and no missed day to repair.

The displayed month is already known at the two points where the title is set, so I drive the arrow from there. A small private function, `updateNextMonthArrow`, takes a year and a one-based month and compares them with the system month. I considered checking the month inside the click listener instead, but that would leave an arrow that looks usable and does nothing. The `isLastPage` and `isNextPage` parameters of `onMonthChanged` look tempting too, but their names do not tell me whether they relate to today. The title already relies on the values in `date`, so I use those.

Suppose the system date is in March 2024. `Calendar.MONTH` is 2, so the title opens as 2024年3月, and today the arrow stays available. With the new function the years are equal and 3 is not less than 3, so the arrow becomes `INVISIBLE`. If the user goes back to December 2023, the listener gets a `Point` of 2023 and 12. The year 2023 is less than 2024, so the arrow is `VISIBLE`. This is why the year has to be compared first: a comparison of months alone would hide the arrow in December, because 12 is not less than 3.

I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the title does not move. `date` is nullable in the callback. For a null `date` I leave the arrow as it is, since there is no month to compare, and the title text is built as before. The function reads the clock on every call, so a dialog left open over the end of a month uses the new system month at the next month change. A month later than the current one also hides the arrow. That matters if the calendar widget can be swiped, which still has to be checked, because this change limits only the arrow and not the widget itself.

A test should pin down four cases against a known system month: the arrow is invisible on opening, visible for the previous month, visible for December of the previous year, and invisible again on returning to the current month. It should also check that a null `date` leaves the visibility unchanged. The constructor keeps its parameters, so the only difference a caller meets is the hidden arrow.

@@ -52,6 +52,24 @@
         initView()
     }
 
+    /**
+     * Offers the next-month arrow only while the displayed month lies before the system month,
+     * since a month that has not started has nothing to sign in for or make up.
+     *
+     * @param year the displayed year
+     * @param month the displayed month, one-based as in the title
+     */
+    private fun updateNextMonthArrow(year: Int, month: Int) {
+        // Read on every call, so a dialog left open over the end of a month follows the clock.
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        val currentMonth = now[Calendar.MONTH] + 1
+        // The year decides first: December of last year is earlier than March of this year.
+        val isPastMonth = year < currentYear || (year == currentYear && month < currentMonth)
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the title does not move.
+        binding.ivNextMonth.visibility = if (isPastMonth) View.VISIBLE else View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         //关闭
@@ -61,6 +79,7 @@
             binding.rvCalendar.switchMonth(0f)
         }
         //下一个月
+        // updateNextMonthArrow hides this arrow unless an earlier month is displayed.
         binding.ivNextMonth.setDebouncedClickListener {
             binding.rvCalendar.switchMonth(-1f)
         }
@@ -95,12 +114,17 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1: March is 2 and shows as 3月.
         binding.tvCurrentMonth.text = "" + calendar[Calendar.YEAR] + "年" + (calendar[Calendar.MONTH] + 1) + "月"
+        updateNextMonthArrow(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
         binding.rvCalendar.setSignNodes(signNodes)
         binding.rvCalendar.setOnCalendarDateListener(object : OnCalendarDateListener {
             override fun onMonthChanged(date: Point?, year: Int, month: Int, isLastPage: Boolean, isNextPage: Boolean) {
-                // The title takes the year from the Point's x and the month from its y, not from
-                // the year and month parameters.
+                // The title and the next-month arrow take the year from the Point's x and the
+                // month from its y, not from the year and month parameters.
                 binding.tvCurrentMonth.text = "${date?.x}年${date?.y}月"
+                // Without a date there is no month to compare, so the arrow stays as it is.
+                if (date != null) {
+                    updateNextMonthArrow(date.x, date.y)
+                }
             }
 
             override fun onDateClick(date: DateEntity?) {
